The inbox option sheets disagree about how they offer a conversation's ad. The sheet for one conversation labels the row "edit" when the user owns the ad and "show" when they do not. The two sheets for grouped conversations always say "edit", even for an ad that belongs to somebody else, so they promise an action the user may not have. Make the ad row follow the same ownership rule in all three sheets, and give the row and the list layout one definition each so they cannot drift apart again. Everything else in the sheets should stay as it is.

Three composables draw a list of options for a conversation: `GroupedConversationOptionsBottomSheet`, `MultiConversationItemBottomSheet` and `SingleConversationItemBottomSheet`. Each one builds its own `Column` and writes its own version of the row that opens the ad. The three versions share the same icon, the same condition on the ad's title and the same `navigateToAd` callback. They differ only in how they choose the caption.

The single sheet reads `item.ad.isOwner` and picks `cm_edit_ad` or `cm_show_ad` from it. The two grouped sheets pass `cm_edit_ad` without looking at the ad at all. The comment in `GroupedConversationOptionsBottomSheet` even says that the caption is always the edit string, with no owner check. The cause of the mismatch is therefore plain: the row exists in three copies, and only one copy knows about ownership.

Most grouped conversations probably concern an ad the user owns, since a seller is the person who typically has several conversations about one ad. That would explain why the fixed caption looks right most of the time. Nothing in these rows enforces it, though. `Ad` already carries the answer in `isOwner`, so the caption should come from that value and not from an assumption about who ends up with a group.

The smallest fix would be to paste the `if` expression from the single sheet into both grouped sheets. That corrects the text today but leaves three copies of a rule that has already diverged once. I prefer one private composable, `AdOption`, which takes a nullable `Ad` and the `navigateToAd` callback and owns the whole row: the condition, the icon, the caption and the click.

Another choice would be to give the shared row a caption parameter and let each sheet decide. I reject that because the caption is exactly the part that went wrong. A caller that can pass its own string can also pass the wrong one. With `AdOption`, a sheet can only decide whether the row belongs in its list, and the ad itself decides the wording.

Passing `item.ad` instead of the whole item keeps the helper independent of the kind of conversation. The grouped sheets hold a `MultiConversationItem` and the single sheet holds a `SingleConversationItem`, but the row only needs the title, the ownership flag and the object to hand to the callback. All three come from the ad, so the helper needs no type check and no second overload.

The columns deserve the same treatment. All three use `Arrangement.Top` and `Alignment.Start`, and the single and multi sheets pass a bare `Modifier`. I put those settings in a private `BottomSheetOptions` with a modifier parameter and a content slot. The slot is a plain composable lambda, because none of the option lists applies a column-specific modifier such as a weight to its rows.

Only `GroupedConversationOptionsBottomSheet` needs the modifier, because it insets its list by `WarpDimensions.space1` on the start side. It currently spells out zero for the top, end and bottom as well. Those are the defaults of Compose's four-sided `padding`, so `Modifier.padding(start = WarpDimensions.space1)` gives the same inset. The other two sheets use the default modifier, which matches the bare `Modifier` they pass now.

Take an ad titled "Red bicycle" with `isOwner` equal to false. In a group, both grouped sheets currently show the `cm_edit_ad` caption, while the single sheet shows `cm_show_ad` for the very same ad, provided that `NavigateToAd` is in its list. With the shared row, all three give `cm_show_ad`. Tapping the row still calls `navigateToAd` with that ad, so only the wording changes and not the destination.

Now take the same ad with `isOwner` equal to true. The grouped sheets show `cm_edit_ad` today and keep showing it, and so does the single sheet. The visible difference is therefore limited to grouped conversations about an ad the user does not own. One thing still has to be checked: that the ads attached to groups have `isOwner` filled in as reliably as those on single conversations, because a flag wrongly left at false would now turn a correct "edit" into "show".

The condition on the title must survive the move. Today each sheet uses `item.ad?.title?.let`, so a missing ad or an ad with a null title produces no row. `AdOption` keeps the same chain on its own parameter. For a null ad, or an ad whose title is null, it composes nothing, and the next row follows directly, as it does now. The title value itself stays unused, so I keep a comment explaining that it only gates the row.

In the single sheet, the `NavigateToAd` check has to stay outside the helper. That option list belongs to the single sheet, and neither grouped sheet checks it around its ad row. If the helper took the list, the grouped sheets would need to invent one. Leaving the check where it is also keeps the row in its present place, before the profile row, so the order of options does not move.

Callers should not have to change. The public composables keep their names and parameters, and both helpers are private to the file. The ad row uses two string resources that the single sheet already refers to, so no new text is needed. The delete row that follows the ad row in each grouped sheet is left alone, including the direct use of `onDeleteClick` that the grouped options sheet documents. Wrapping the column in another composable adds no layout node, so spacing stays the same.

Compose UI tests should pin down the caption in each sheet for an owned and an unowned ad, since that is the behaviour that diverged. For the grouped sheets, the unowned case is the one that fails today. Further cases should cover a null ad and a null title, where no ad row may appear, and a tap, where `navigateToAd` must receive the same ad object. For the single sheet, a list without `NavigateToAd` must still hide the row even when the ad has a title.

@@ -154,6 +154,45 @@
 }
 
 /**
+ * The column that every option list in this file is laid out in. Rows are stacked from the top and
+ * aligned to the start. The modifier applies to the whole list, e.g. to inset it.
+ */
+@Composable
+private fun BottomSheetOptions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The row that opens a conversation's ad, shared by all option lists. The caption is "edit" when
+ * the user owns the ad and "show" otherwise.
+ */
+@Composable
+private fun AdOption(ad: Ad?, navigateToAd: (Ad) -> Unit) {
+    // The row appears only when the ad and its title are both non-null. The title itself is unused
+    // and only gates the row.
+    ad?.title?.let {
+        BottomSheetItem(
+            icon = WarpIconResources.ads,
+            caption = if (ad.isOwner) {
+                stringResource(R.string.cm_edit_ad)
+            } else {
+                stringResource(R.string.cm_show_ad)
+            },
+            onClick = { navigateToAd(ad) },
+        )
+    }
+}
+
+/**
  * Options for a grouped conversation, drawn without a header or InboxBottomSheet wrapper and inset
  * by space1 on the start side only.
  */
@@ -163,27 +202,8 @@
     navigateToAd: (Ad) -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = WarpDimensions.space1,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The edit-ad row appears only when the ad and its title are both non-null; the title
-        // itself is unused and only gates the row. Inside the let, item.ad is non-null, so
-        // navigateToAd receives it. The caption here is always the edit string, with no owner
-        // check.
-        item.ad?.title?.let {
-            BottomSheetItem(
-                icon = WarpIconResources.ads,
-                caption = stringResource(R.string.cm_edit_ad),
-                onClick = { navigateToAd(item.ad) },
-            )
-        }
+    BottomSheetOptions(modifier = Modifier.padding(start = WarpDimensions.space1)) {
+        AdOption(item.ad, navigateToAd)
         // Calls onDeleteClick straight away; any confirmation is left to the caller.
         BottomSheetItem(
             icon = WarpIconResources.bin,
@@ -223,24 +243,14 @@
             ConversationItemBottomSheetHeader(item)
         },
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BottomSheetOptions {
                 // Passes the group's id so the caller can list its conversations.
                 BottomSheetItem(
                     icon = WarpIconResources.messages,
                     caption = stringResource(R.string.cm_show_conversations),
                     onClick = { showConversations(item.id) },
                 )
-                item.ad?.title?.let {
-                    BottomSheetItem(
-                        icon = WarpIconResources.ads,
-                        caption = stringResource(R.string.cm_edit_ad),
-                        onClick = { navigateToAd(item.ad) },
-                    )
-                }
+                AdOption(item.ad, navigateToAd)
                 BottomSheetItem(
                     icon = WarpIconResources.bin,
                     caption = stringResource(R.string.cm_delete_conversations),
@@ -283,11 +293,7 @@
             if (isUserInfo) UserInfoBottomSheetHeader(item.partner) else ConversationItemBottomSheetHeader(item)
         },
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BottomSheetOptions {
                 // Each row is gated by membership with `in`, so a duplicate entry in the list
                 // still yields one row.
                 if(ConversationBottomSheetOption.NavigateToConversation in list) {
@@ -298,19 +304,8 @@
                     )
                 }
                 if (ConversationBottomSheetOption.NavigateToAd in list) {
-                    // Needs both the option and an ad with a title. The caption is "edit" when the
-                    // user owns the ad and "show" otherwise.
-                    item.ad?.title?.let {
-                        BottomSheetItem(
-                            icon = WarpIconResources.ads,
-                            caption = if (item.ad.isOwner) {
-                                stringResource(R.string.cm_edit_ad)
-                            } else {
-                                stringResource(R.string.cm_show_ad)
-                            },
-                            onClick = { navigateToAd(item.ad) },
-                        )
-                    }
+                    // Needs both the option and an ad with a title; AdOption checks the title.
+                    AdOption(item.ad, navigateToAd)
                 }
                 if (ConversationBottomSheetOption.NavigateToProfile in list) {
                     BottomSheetItem(
